Reading a content layout whose stored padding, margin or accessibility role holds a name that matches no known constant currently throws. Such names can come from older saved data, hand-built values or a newer type definition. Because hashCode and equals call these getters, one odd value makes the whole component unusable. Unknown names should fall back to the property's documented default instead of failing.

Each enum-typed setting is stored as the constant's name string and read back through that enum's `valueOf`. `getPadding` passes `STANDARD` as the default, and `getMarginAbove` and `getMarginBelow` pass `NONE`. All of them turn an empty stored string into null. Any other string goes straight to `valueOf`, so a stored "standard", "LARGE_ISH" or a name that a later version of the type added raises IllegalArgumentException. `getAccessibilityRole` behaves the same way with no default. The padding comment even records this. The damage reaches past one getter: `hashCode` and `equals` call all four, so putting such a layout in a set or comparing it with another also throws. JAXB marshalling, which reads every property, probably fails too.

I want each getter to map an unrecognised name to the value it already uses when nothing is stored. That is `STANDARD` for padding, `NONE` for both margins, and null for the accessibility role, which has no default. The empty-string-to-null rule stays exactly as it is, so callers that rely on null for "" see no difference. Valid names still come back as the same constants, and the setters and the stored format are untouched.

The four getters share one shape, so I am adding a small private generic helper. It takes the enum class, the stored string and the fallback. It returns null for null or empty input, tries `Enum.valueOf`, and returns the fallback if that throws IllegalArgumentException. Repeating a try/catch in four getters would be noisier and easier to let drift. Catching only IllegalArgumentException keeps every other failure visible. I am not normalising case or trimming whitespace: that would quietly reinterpret data rather than just survive it. I am making the helper an instance method rather than static, because `isNullOrEmpty` comes from the superclass and may well be an instance method.

Some examples. A stored padding of "STANDARD" gives `ContentLayoutPadding.STANDARD` both before and after. A stored marginAbove of "HUGE" currently throws from `Margin.valueOf`, and with the change it gives `Margin.NONE`. That means such a layout now hashes and compares like one with no margin set, which fits the existing comment that an unset margin and an explicit NONE are equal. A stored accessibilityRole of "bogus" now gives null, the same as an absent role. A stored "" still gives null for all four.

Tests should cover three cases: each getter returns its fallback for an unknown name, still parses every valid constant, and still returns null for an empty string. `hashCode` and `equals` should no longer throw for a layout holding a bad name. I also need to fix the comments on `getPadding` and `getMarginAbove`, since they describe the old `valueOf` path.

@@ -84,10 +84,10 @@
     @XmlElement(defaultValue = "STANDARD")
     public ContentLayoutPadding getPadding() {
         // STANDARD is passed as the default, matching the XmlElement defaultValue. An empty stored
-        // string gives null instead of a constant, and a name with no matching constant makes
-        // valueOf throw IllegalArgumentException.
+        // string gives null instead of a constant, and a name with no matching constant also
+        // falls back to STANDARD rather than throwing.
         String value = getStringProperty("padding", (ContentLayoutPadding.STANDARD.name()));
-        return isNullOrEmpty(value)?null:ContentLayoutPadding.valueOf(value);
+        return parseEnumName(ContentLayoutPadding.class, value, ContentLayoutPadding.STANDARD);
     }
 
     public void setActions(List<Object> actions) {
@@ -123,10 +123,10 @@
     }
 
     public AccessibilityRole getAccessibilityRole() {
-        // Unlike padding and the margins, no default is passed here, so an absent or empty role
-        // gives null.
+        // Unlike padding and the margins, no default is passed here, so an absent, empty or
+        // unrecognised role gives null.
         String value = getStringProperty("accessibilityRole");
-        return isNullOrEmpty(value)?null:AccessibilityRole.valueOf(value);
+        return parseEnumName(AccessibilityRole.class, value, null);
     }
 
     public void setMarginAbove(Margin marginAbove) {
@@ -136,9 +136,9 @@
     @XmlElement(defaultValue = "NONE")
     public Margin getMarginAbove() {
         // NONE is the default, in line with the annotation. For example, a stored "" gives null,
-        // while a stored name is parsed with Margin.valueOf.
+        // a known name is parsed to its constant, and an unknown name falls back to NONE.
         String value = getStringProperty("marginAbove", (Margin.NONE.name()));
-        return isNullOrEmpty(value)?null:Margin.valueOf(value);
+        return parseEnumName(Margin.class, value, Margin.NONE);
     }
 
     public void setMarginBelow(Margin marginBelow) {
@@ -149,7 +149,20 @@
     public Margin getMarginBelow() {
         // Behaves like getMarginAbove, with the same NONE default.
         String value = getStringProperty("marginBelow", (Margin.NONE.name()));
-        return isNullOrEmpty(value)?null:Margin.valueOf(value);
+        return parseEnumName(Margin.class, value, Margin.NONE);
+    }
+
+    private <E extends Enum<E>> E parseEnumName(Class<E> enumType, String value, E fallback) {
+        // An empty or missing name still gives null; a name with no matching constant gives the
+        // fallback instead of letting valueOf throw.
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @OmitFromEquals()
